The notification-switch coverage only ever turns switches on once. Nothing checks that a switch clicked on and then off again is kept off after the screen is torn down and reopened. A regression that stores only the first toggle would go unnoticed. I want a second case that covers the way back to off. The teardown setup should be shared so the two cases cannot drift apart.

Today j43NotificationSwitchesKeptAndShownAgain does three things inline. It taps row 3 of the main menu's list and picks up the started intent with shadowOf(main).getNextStartedActivity(). It then builds StateSwitchActivity from that intent through an ActivityController, so the test can pause, stop and destroy it itself. Every switch it touches is clicked exactly once. The prefs are therefore only checked for the off-to-on direction, with getConfigValue(key, false) reading true, and the reopened screen is only checked for checkbox_on on the clicked switches. The one checkbox_off check is on the door switch, which the test never touches.

Because of that gap, a screen that saved a switch only when it turned on, or only on its first change, would still pass. I want a case that clicks the vibration switch twice and the door switch once. After teardown it should expect the vibration switch stored as off and shown off, and the door switch shown on. The door switch is useful here because the existing test pins it off when it is left alone, and the new case pins it on when it is clicked.

Copying the intent-and-controller setup into a second test would duplicate the one part that has to match how menu row 3 opens the screen. I pull it into a static helper, switches(main), which sits next to the test and returns the set-up controller. j43 then keeps all of its clicks and assertions and only gets the controller from the helper. The comment about building through an ActivityController moves with the code. The part of it about the three choices being in the prefs after teardown stays beside j43's own assertions. I do not route this through menu(), because menu() hands back a plain Activity from AppRun.next and the test could not control that screen's lifecycle.

For the pref check I read vibration_alarm with a default of true, not false. With false as the default, a key that was never written and a key stored as false look the same. With true, only a stored false makes the assertion pass, which is the same idea as the "?" default in pref(). So under the present switches and two clicks, getConfigValue("vibration_alarm", true) is expected to give false. Under a screen that forgot the second toggle it would give true, and the case fails. On the reopened screen, zhendongbaojing_switch must show checkbox_off and door_remind_switch must show checkbox_on. The door switch's pref key is not named anywhere in this test, so I check it only through the drawable, not by guessing a key.

Edge cases: setUp resets the toast and data2_bm and logs in fresh for each test, but it does not clear these prefs. The case therefore relies on its own clicks, not on starting state, apart from the door switch being off, which j43 already assumes. Reopening uses menu(main, 3) just as j43 does after its teardown. Callers in other test classes use only login, pick and until, and none of those change.

@@ -419,15 +419,20 @@
 		assertTrue(checked(again, R.id.radio_call_2));
 	}
 
-	@Test
-	public void j43NotificationSwitchesKeptAndShownAgain() {
+	/** Opens the notification switches from menu row 3 under a controller, so the test can tear the screen down itself. */
+	static ActivityController<StateSwitchActivity> switches(StartUpMain main) {
 		ListView rows = (ListView) main.findViewById(R.id.id_listview_categories);
 		rows.performItemClick(null, 3, 3);
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		// Builds the started intent through an ActivityController so the screen can be paused,
-		// stopped and destroyed; the three switch choices must be in the prefs after that
-		// teardown.
-		ActivityController<StateSwitchActivity> first = Robolectric.buildActivity(StateSwitchActivity.class, opened).setup();
+		// stopped and destroyed.
+		return Robolectric.buildActivity(StateSwitchActivity.class, opened).setup();
+	}
+
+	@Test
+	public void j43NotificationSwitchesKeptAndShownAgain() {
+		// The three switch choices must be in the prefs after the teardown below.
+		ActivityController<StateSwitchActivity> first = switches(main);
 		first.get().findViewById(R.id.zhendongbaojing_switch).performClick();
 		first.get().findViewById(R.id.lock_remind_switch).performClick();
 		first.get().findViewById(R.id.start_remind_switch).performClick();
@@ -441,4 +446,19 @@
 		assertEquals(R.drawable.checkbox_on, shadowOf(((ImageView) again.findViewById(R.id.lock_remind_switch)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.checkbox_on, shadowOf(((ImageView) again.findViewById(R.id.start_remind_switch)).getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void j43NotificationSwitchClickedTwiceIsKeptOff() {
+		ActivityController<StateSwitchActivity> first = switches(main);
+		// Two clicks bring the vibration switch back to off; the door switch is clicked once.
+		first.get().findViewById(R.id.zhendongbaojing_switch).performClick();
+		first.get().findViewById(R.id.zhendongbaojing_switch).performClick();
+		first.get().findViewById(R.id.door_remind_switch).performClick();
+		first.pause().stop().destroy();
+		// The true default tells a stored false apart from a key that was never written.
+		assertEquals(false, ConfigTools.getConfigValue("vibration_alarm", true));
+		Activity again = menu(main, 3);
+		assertEquals(R.drawable.checkbox_off, shadowOf(((ImageView) again.findViewById(R.id.zhendongbaojing_switch)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.checkbox_on, shadowOf(((ImageView) again.findViewById(R.id.door_remind_switch)).getDrawable()).getCreatedFromResId());
+	}
 }
